When a radio-shared RBB44_1P cannot take its two units from the sharing sector, the log only says that it failed, and it does not say why. setResourcItems fails with a bare cast or index error. Both should name the actual problem, such as too few units or a wrong unit type, so that bad sharing setups can be diagnosed.

Today the borrowed-unit branch of createRadioUnitRis wraps the fetch and both casts in a single catch of Exception. It logs a fixed sentence and drops the exception. A short array, a null array and a unit of the wrong type all produce the same trace line, with no hint of which one happened. The casts also run one after the other. With a one-element array, rruw1 is assigned before rruws[1] fails, so the field is left half set. setResourcItems has the same casts with no check. A one-element array puts "1" into radioUnitRIs and then throws ArrayIndexOutOfBoundsException, which carries no message about the block.

I want one small check that both paths share. It returns a readable reason, or null when the array holds two RruwRI elements. In createRadioUnitRis I keep the existing log-and-return behaviour. Inside the try I raise an IllegalArgumentException with that reason, and the catch appends the exception to the log text. That also reports real failures from getResourceItemOfRadioSharedBySector. I also considered replacing the try/catch with explicit branches, but that would duplicate the log-and-return and change more than needed. In setResourcItems I throw IllegalArgumentException with the reason before anything is written to the map.

Callers will notice several differences. Both fields are now assigned only after validation, so a failed fetch leaves neither rruw1 nor rruw2 partly set, and the comment claiming otherwise has to change. A null element used to cast silently and get registered as null. It is now rejected, and that is a deliberate tightening. setResourcItems now throws IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException, and it leaves the map untouched on bad input. Valid two-RruwRI arrays behave exactly as before.

Example: a shared array of length 1. Today the log reads "Failed to get RU RI from radioSharedBy sector of RBB44_1P." and rruw1 is set. With the new lines the log ends in "java.lang.IllegalArgumentException: expected 2 RRUW RIs, got 1" and neither field is set. The same array passed to setResourcItems gives "Cannot set RU RIs of RBB44_1P: expected 2 RRUW RIs, got 1", with no "1" entry put. Tests should cover a null array, a length-1 array, a wrong-type element and a valid pair.

@@ -59,12 +59,16 @@
                 // Any failure is only logged, including a missing element or a wrong type.
                 // No RU is then registered.
                 AbstractRuRI[] rruws = getResourceItemOfRadioSharedBySector();
+                String problem = checkSharedRruws(rruws);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 rruw1 = (RruwRI) rruws[0];
                 rruw2 = (RruwRI) rruws[1];
             } catch (Exception e) {
-                BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB44_1P.");
-                // The early return skips all registration. A failed rruws[1] step still leaves
-                // rruw1 assigned from rruws[0], but not added anywhere.
+                BemLog.log(BemLog.TRACE_FLOW, "Failed to get RU RI from radioSharedBy sector of RBB44_1P: " + e);
+                // The early return skips all registration. The RUs are checked before either
+                // field is assigned, so a failure leaves rruw1 and rruw2 untouched.
                 return;
             }
         }
@@ -137,9 +141,29 @@
     @Override
     public void setResourcItems(AbstractRuRI[] rruws) {
         // Updates only the map entries "1" and "2". The fields and allRIs are left as they are.
-        // rruws must hold at least two RruwRI elements, otherwise an exception is thrown.
+        // rruws must hold at least two RruwRI elements, otherwise an IllegalArgumentException
+        // naming the problem is thrown and the map is left unchanged.
+        String problem = checkSharedRruws(rruws);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot set RU RIs of RBB44_1P: " + problem);
+        }
         radioUnitRIs.put("1", (RruwRI) rruws[0]);
         radioUnitRIs.put("2", (RruwRI) rruws[1]);
 
     }
+
+    /**
+     * Returns why rruws cannot serve as the two RRUWs of this block, or null if it can.
+     */
+    private static String checkSharedRruws(AbstractRuRI[] rruws) {
+        if (rruws == null || rruws.length < 2) {
+            return "expected 2 RRUW RIs, got " + (rruws == null ? "none" : String.valueOf(rruws.length));
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!(rruws[i] instanceof RruwRI)) {
+                return "RU RI " + i + " is not an RruwRI: " + rruws[i];
+            }
+        }
+        return null;
+    }
 }
